The account binding screen does nothing with what the user types. Its code never ties the bind button to the mobile and captcha fields, and it never drives the error tip. An empty or malformed form therefore gets no reaction.

The bind button should be usable only while the mobile field holds a plausible phone number and the captcha is filled in. If the user leaves the mobile field with something that is not a phone number, the error tip should say so, and it should go away while they correct it. Sending the binding request is not part of this.

When the screen is created, onCreate inflates the layout, calls initViews and then initTopBar, and stops there. The class holds a mobile input, a captcha text, a bind button and an error tip, but nothing in the creation sequence connects them. The class comment describes the same thing: a top bar with a back button, an event subscription whose handler does nothing, and no presenter. The form is laid out but has no behaviour of its own.

So whatever the layout says about the button and the tip at inflation time is what the user sees from then on, as far as onCreate is concerned. The button is probably enabled by default, which makes an empty form look ready to bind. The cause is simply that nobody listens to the inputs, so the remedy is to listen to them and derive the state of the button and the tip from what they hold.

I want one place that computes that state, and I want every relevant event to go through it. The alternative is to have each listener adjust its own piece: the captcha listener toggling the button, the focus listener toggling the tip, and so on. That spreads the rule over several callbacks and makes it easy for them to disagree. A single private method that reads both fields and sets the button and the tip has no history to get wrong, and calling it too often costs nothing.

The phone rule needs some thought, because the accepted number format is probably decided by a server and I should not guess it. A fixed digit count would turn away users if the guess is wrong. The platform's Patterns.PHONE is deliberately loose: digits, with optional separators, a leading plus or a bracketed area code. It catches letters and obvious fragments and leaves the real decision to whoever handles the request. I trim the text first, so that a stray space from autofill or a paste does not make a good number look bad.

For the captcha I only require that something other than whitespace is present. Its length and alphabet are not known from this class, and a wrong assumption there would lock people out of the button altogether. The field is declared as a TextView, which is enough, since TextView itself offers addTextChangedListener and getText, so its type can stay as it is.

The error tip should not nag. Nearly every number is malformed for its first few keystrokes, so showing the tip on each change would flash an error at someone who is typing correctly. I show it only when the mobile field is non-empty, does not match, and does not have focus. Going back into the field hides it, and leaving the field again re-evaluates it. This is why a focus listener is needed beside the text watchers. I use INVISIBLE rather than GONE, so that the tip keeps its space and its neighbours do not jump.

Take "13x" typed into the mobile field with "ab12" as the captcha, and focus now on the captcha field. Under the present lines neither value has any effect on the button or the tip. With the new behaviour "13x" does not match the pattern, so the button is disabled, and because the mobile field is non-empty and unfocused the tip becomes visible. Change the mobile text to "5550123456" and it matches: the button is enabled and the tip is hidden. Empty the captcha again and the button goes back to disabled, while the tip stays hidden.

An empty form is the starting case. Setup ends with one evaluation, so the button starts disabled and the tip starts hidden even if the layout says otherwise. Recreating the activity, for example on rotation, should need no extra saved state: when the fields get their text back the watchers run, and when focus returns the focus listener runs, so the result follows from the restored contents. One case I accept knowingly is a user who fills in the captcha first and then stops halfway through the number. The button is enabled once three digits are in, and no tip appears even after they leave the mobile field.

The message has to live in this class, because the change is confined to it. I make it a named constant and set it once during setup, replacing any text the layout gives the tip. A string resource would be better for translation, and moving it there later is a one-line matter. The wording is English, which still has to be checked against the language the rest of the screen uses.

Order matters in onCreate. The new setup dereferences view fields just as the top bar setup does, so it has to come after initViews, and I put it last. The comment on initViews warns that only initTopBar would throw if the views were missing. That is no longer the whole story, so it should mention the form setup too, and the class comment should describe the new behaviour. I do not add a click action to the button: with no presenter there is nothing here to hand the values to, and a tap that pretends to submit would be worse than none.

A test should launch the activity and pin down these points: the button is disabled with both fields empty, disabled with only one of them filled, enabled with a matching number and a captcha, and disabled again once either is cleared. For the tip, it should check that a malformed number shows nothing while the mobile field has focus, shows the message once focus moves to the captcha, and hides it when focus comes back. A captcha made only of spaces and a number with surrounding spaces are worth a case each, since trimming decides both.

@@ -1,6 +1,9 @@
 /*
  * Shows an account binding screen built from the activity_binding layout. onCreate inflates that
- * layout, finds its views and then sets up the top bar, whose back button finishes the activity.
+ * layout, finds its views and then sets up the top bar, whose back button finishes the activity,
+ * and the form. The bind button is enabled only while the mobile field holds a phone number and
+ * the captcha is filled in; the error tip shows once the mobile field is left with anything else
+ * in it. Nothing is submitted from here.
  * While started, the activity is subscribed to the default EventBus: onStart registers it only if
  * it is not already registered, and onStop unregisters it. Its one handler accepts any posted
  * object and does nothing. No presenter is created.
@@ -8,6 +11,9 @@
 package com.cytefen.thinkride.ft.auth.binding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +33,8 @@
 
 public class BindingActivity extends BaseActivity<NoOpPresenter> {
 
+    private static final String MOBILE_ERROR_TEXT = "Please enter a valid mobile number";
+
     public QMUITopBarLayout topBar;
     public EditText mobileInput;
     public TextView captchaText;
@@ -37,7 +45,7 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; called
-     * earlier, every field stays null and initTopBar would throw.
+     * earlier, every field stays null and initTopBar and initForm would throw.
      */
     public final void initViews() {
         topBar = findViewById(R.id.top_bar);
@@ -61,12 +69,55 @@
                 });
     }
 
+    /**
+     * Makes the bind button and the error tip follow the two inputs. Must run after initViews.
+     */
+    public final void initForm() {
+        errorTipText.setText(MOBILE_ERROR_TEXT);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        mobileInput.addTextChangedListener(formWatcher);
+        captchaText.addTextChangedListener(formWatcher);
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateForm();
+            }
+        });
+        updateForm();
+    }
+
+    private void updateForm() {
+        String mobile = mobileInput.getText().toString().trim();
+        // The pattern is loose on purpose; it only weeds out text that cannot be a phone number.
+        boolean mobileValid = Patterns.PHONE.matcher(mobile).matches();
+        boolean captchaFilled = captchaText.getText().toString().trim().length() > 0;
+        bindButton.setEnabled(mobileValid && captchaFilled);
+
+        // A number is malformed for its first keystrokes, so wait until the field is left.
+        boolean showError = mobile.length() > 0 && !mobileValid && !mobileInput.hasFocus();
+        errorTipText.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(this).inflate(R.layout.activity_binding, null));
         initViews();
         initTopBar();
+        initForm();
     }
 
     @Override
